LocationData carries a location mode and a VLocation for a virtual app, but it gives callers no help in using them. Code that shows the setting has to know that a mode of zero means "off", and it reaches into the location's address by itself. Building an entry from a VirtualAppInfo always leaves mode and location empty, so they have to be set field by field afterwards. The class should let callers create an entry with its location setting already filled in. It should also answer whether an override is really in effect and what its address is, without callers relying on the raw numeric value or on the location being non-null.

Today LocationData is a plain holder with public fields: packageName, userId, label, icon, mode and location. It has three ways in. The no-argument constructor leaves everything empty. The VirtualAppInfo constructor copies package, user id and name and loads an icon at the dp_39 size. The Parcel constructor reads the fields back in write order. Only the Parcel path ever fills mode and location. The header comment says so: the VirtualAppInfo constructor "leaves mode at zero and location null until they are assigned".

This has consequences elsewhere in the program. The presenter builds an entry with the empty constructor and then assigns userId, packageName, mode and location one at a time. The settings screen decides whether to show an address by testing `data.mode == 0`. If that test fails, it goes straight to `data.location.address`. So the meaning of mode zero is a bare literal living outside the class. The pairing of "mode says on" with "location is present" is assumed and never checked. An entry with a non-zero mode and a null location would get past that test and then dereference null. Nothing in LocationData prevents or reports that state.

The need belongs to this class: it is the thing that pairs a mode with a location. I want to give the "off" value a name on the class. I want one question that says whether an override is really in effect. I want a safe way to get the address, and a constructor that takes the app together with its setting. I am not changing how the fields are written to or read from the Parcel. That order is the contract between writer and reader, and another component may be holding a parcelled instance.

For the off value, I add a public static final int MODE_OFF set to 0, placed before the fields with a short comment. I deliberately do not invent names for the non-zero modes. The file gives no hint about which numbers mean what beyond zero being "off", so naming them would be guessing. The field keeps its int type and its default of 0. That means every existing assignment, the Parcel format and the settings screen's `mode == 0` check keep working unchanged.

For the question, I add isLocationEnabled(), returning true only when mode != MODE_OFF and location != null. I considered letting it follow mode alone, which would mirror the existing caller exactly. But that would bless the inconsistent state that leads to the null dereference. Requiring both is what a caller actually needs before showing coordinates. For the address, getAddress() returns null when location is null and otherwise returns location.address as stored. It does not look at mode, so it stays a simple accessor, and a caller that wants both checks combines it with isLocationEnabled(). I leave out any fallback text such as a placeholder for an empty address. That is display policy, and the settings screen already handles it with TextUtils.isEmpty.

For construction, I add LocationData(VirtualAppInfo, int mode, VLocation location). It delegates to the existing VirtualAppInfo constructor through this(virtualAppInfo) and then assigns mode and location. Delegating keeps the icon loading and the identity copying in one place. The one-argument constructor keeps its current behaviour, so the header comment stays true for it. I still extend that comment to mention the three-argument form and to say the default mode is MODE_OFF rather than just "zero". The no-argument and Parcel constructors are untouched, and the presenter's field-by-field assignment still compiles and behaves the same.

Two concrete cases show the difference. Take an entry with mode 1 and location null. Today the settings screen's `mode == 0` check is false, so it goes on to read `data.location.address` and fails on null. Under the new lines, isLocationEnabled() returns false for that entry and getAddress() returns null, so a caller using them gets a clean "no override" answer. Now take an entry with mode 0 and a VLocation whose address is some text. Today it counts as off by the mode check. Under the new lines, isLocationEnabled() is also false, and getAddress() still returns that text, because the accessor reports what is stored and leaves the decision to the caller.

There are a few edge cases. A VLocation whose address field is null or empty passes through getAddress() unchanged as null or empty. Negative or unknown mode values count as enabled as long as a location is present, which matches the existing caller's reading that anything other than zero is on. The three-argument constructor accepts a null location or MODE_OFF without complaint. It only sets what it is given, just as assigning the public fields does today, and isLocationEnabled() then reports the result honestly.

A test should pin down the following. isLocationEnabled() is false for each of: mode 0 with a location, a non-zero mode with a null location, and both empty. It is true only for a non-zero mode with a location. getAddress() returns null for a null location and returns the stored address otherwise, whatever the mode. The three-argument constructor yields the same packageName, userId and label as the one-argument form, plus the given mode and location. A Parcel round trip of an entry built that way should give back an equal mode and location, which confirms the write and read order is still intact.

@@ -1,9 +1,10 @@
 /*
  * Links a per-user virtual app (package, user id, label and icon) to a location mode and a
  * VLocation so that the pair can be passed between components in a Parcel. When built from a
- * VirtualAppInfo, it copies the identity fields and loads an icon, but leaves mode at zero and
- * location null until they are assigned. The Parcel writer and reader must keep the same field
- * order.
+ * VirtualAppInfo alone, it copies the identity fields and loads an icon, but leaves mode at
+ * MODE_OFF and location null until they are assigned; a second constructor takes the mode and
+ * location together with the app. isLocationEnabled() tells whether an override is in effect.
+ * The Parcel writer and reader must keep the same field order.
  */
 package com.ixvirex.adocker.data.model.location;
 
@@ -19,6 +20,12 @@
 
 public class LocationData implements Parcelable {
 
+    /**
+     * Mode value meaning no location override is applied to the app. Any other value selects an
+     * override whose coordinates are held in {@link #location}.
+     */
+    public static final int MODE_OFF = 0;
+
     public String packageName;
 
     public int userId;
@@ -32,6 +39,14 @@
     public VLocation location;
 
     public LocationData() {
+    }
+
+    /**
+     * Returns whether a location override is in effect: the mode is not {@link #MODE_OFF} and a
+     * location has been set. A non-off mode without a location counts as disabled.
+     */
+    public boolean isLocationEnabled() {
+        return mode != MODE_OFF && location != null;
     }
 
     @Override
@@ -60,6 +75,16 @@
         this.icon = AppIconLoader.loadIcon(virtualAppInfo, R.dimen.dp_39);
     }
 
+    /**
+     * Builds the entry for a virtual app together with its location setting, so callers do not
+     * have to assign mode and location separately after construction.
+     */
+    public LocationData(VirtualAppInfo virtualAppInfo, int mode, VLocation location) {
+        this(virtualAppInfo);
+        this.mode = mode;
+        this.location = location;
+    }
+
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
         @Override
         public LocationData createFromParcel(Parcel source) {
@@ -84,4 +109,12 @@
         this.mode = parcel.readInt();
         this.location = parcel.readParcelable(VLocation.class.getClassLoader());
     }
+
+    /**
+     * Returns the address text of the assigned location, or null when no location is set. The
+     * mode is not consulted; combine with {@link #isLocationEnabled()} when that matters.
+     */
+    public String getAddress() {
+        return location == null ? null : location.address;
+    }
 }
